The mismatched CSS value inspection always judges a value by the context and media type around the declaration. In stylesheets that are included elsewhere, that surrounding text is not the whole story, so a value the property does accept can be flagged, and the only remedy is to turn the inspection off. Users should be able to decide, in the inspection's settings, whether context counts and, independently, whether media types count. With both left on, which is the default, every file must be checked as it is today. Values that fit no known definition of the property must still be reported.

The visitor starts from everything declaration.getDescriptors() returns and narrows that collection in two steps. First it calls filterDescriptorsByContext with the property name element, then, inside the branch where that left something, filterPropertiesByMediaType. What survives goes to checkDescriptorValue. Both steps are unconditional: nothing in the inspection lets a user say that one of them makes no sense for their files.

That matters because both filters get only the descriptors and the name element, so they presumably work out context and media type from where that element sits. A partial pulled into another stylesheet, or a sheet whose media is declared by the page that links it, does not carry that information itself. The narrowing then drops descriptors that really apply, and a value accepted by a dropped descriptor is measured against the wrong set.

The existing fallback helps only at one extreme. If a filter removes every descriptor, its result is ignored and the wider set is kept. If it removes all but one, and the wrong one stays, the value is checked against that one alone. So the weakness is not in the empty case, which is handled, but in the partly filtered case, where the code cannot know that its view of the surroundings is incomplete. The user can know it, which is why this belongs in a setting.

I considered checking the value against the full set whenever the narrowed set rejects it, with no setting at all. That would quietly stop reporting values that are wrong where they stand, which is the useful part of the narrowing for self-contained stylesheets. I also considered one switch for both steps. But the two kinds of missing information are separate: a sheet linked with a media attribute has a perfectly good context, and its author should not have to give up the context check to silence media type noise. Two switches, both on by default, cover each case.

For the settings themselves I use two public boolean fields, checkContext and checkMediaType, and a MultipleCheckboxOptionsPanel returned from createOptionsPanel. That is the platform's usual arrangement: the panel binds each checkbox to a field by name, and the profile persists public fields of the inspection. The names passed to addCheckbox therefore have to match the fields exactly, and renaming a field later would lose saved choices, so I note that beside them. A profile saved before the options exist has no entry for them, so the initial value true should stand.

The narrowing moves out of the visitor into a private method, narrowDescriptors. With two conditions wrapped around two steps that already depend on each other, keeping it inline would mean deeper nesting in a method that also extracts the name and starts the check. On its own, the method can return early, and the visitor is left with one assignment before the call to checkDescriptorValue.

The subtle point is how the steps depend on each other. Today media type filtering is never tried when the context filter comes back empty. I keep that: with checkContext on and an empty context result, narrowDescriptors returns the incoming descriptors at once, whatever checkMediaType says. When checkContext is off there is no context result to be empty, so the media type step, if enabled, runs on the full set. That is the natural reading of turning off only the first switch.

Take a property with three descriptors, D1, D2 and D3, where the context filter keeps D2 and D3 and the media type filter keeps only D2 out of those. A value that only D3 accepts is currently checked against D2 alone, and so it is a mismatch. With both options on, narrowDescriptors also returns just D2, and the outcome is the same. With checkMediaType off it returns D2 and D3, and the value fits. With both off it returns all three, so a value that none of them accepts is still checked and still a mismatch.

Now take the same property where the context filter returns nothing. The present code keeps D1, D2 and D3 and skips media types; the new method returns those three at the early exit. With checkContext off and checkMediaType on, the media type filter sees all three. If it keeps D1 and D2, those are used; if it keeps none, all three are. No combination ever hands checkDescriptorValue an empty set because of narrowing.

The fields are read while a declaration is visited, not when the visitor is built. The settings do not decide whether a visitor exists, so there is no reason to copy them into locals. The inspection also keeps its implicit no-argument constructor, which matters because tests create it directly to ask isAvailableForFile, and it is also looked up by class in the inspection tests. Neither needs to know about the options.

One compromise is the checkbox text. The problem message is passed as a resource key, and labels would ideally come from the same bundle, but I keep this to the inspection class and write the two labels as plain English strings. Moving them into the bundle later changes nothing a user would notice. It also still has to be checked that checkDescriptorValue does no context filtering of its own; if it did, switching an option off would have less effect than its label promises.

A test should first pin down that a fresh instance has both options on and reports what it reports now. Beyond that I would want a declaration whose value is valid for the property only under another media type, reported by default and accepted once checkMediaType is off; the same pair for checkContext; and a nonsense value that stays reported with both off. A case where no descriptor fits the context is worth having too, since the early return is the easiest part to break.

@@ -1,12 +1,14 @@
 /*
  * Reports CSS declarations whose value does not fit the property's descriptors, and only runs when
  * CssUtil.isNewSchemeEnabled() returns true. The visitor narrows the declaration's descriptors by
- * context and then by media type. It passes the result to CssInspectionsUtil.checkDescriptorValue
+ * context and then by media type; each step can be switched off in the inspection's options, and
+ * both are on by default. It passes the result to CssInspectionsUtil.checkDescriptorValue
  * along with a range provider that decides which part of the text the problem covers.
  */
 package com.intellij.psi.css.inspections.invalid;
 
 import com.intellij.codeInspection.ProblemsHolder;
+import com.intellij.codeInspection.ui.MultipleCheckboxOptionsPanel;
 import com.intellij.openapi.util.TextRange;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.psi.PsiElement;
@@ -21,6 +23,7 @@
 import com.intellij.psi.css.inspections.CssInspectionsUtil;
 
 import java.util.Collection;
+import javax.swing.JComponent;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -30,6 +33,19 @@
    * The provider class declares no fields, so one shared instance serves every visitor.
    */
   private static final CssPropertyInvalidValueRangeProvider INVALID_VALUE_RANGE_PROVIDER = new CssPropertyInvalidValueRangeProvider();
+
+  // Options are stored in the inspection profile and bound to the checkboxes by field name, so
+  // these fields must stay public and keep their names.
+  public boolean checkContext = true;
+  public boolean checkMediaType = true;
+
+  @Override
+  public JComponent createOptionsPanel() {
+    MultipleCheckboxOptionsPanel panel = new MultipleCheckboxOptionsPanel(this);
+    panel.addCheckbox("Take the surrounding context into account", "checkContext");
+    panel.addCheckbox("Take media types into account", "checkMediaType");
+    return panel;
+  }
 
   @NotNull
   @Override
@@ -46,37 +62,39 @@
           return;
         }
 
-        Collection<? extends CssPropertyDescriptor> descriptors = declaration.getDescriptors();
+        // Whichever descriptor set survives the narrowing is the one the value is checked against.
+        Collection<? extends CssPropertyDescriptor> descriptors =
+          narrowDescriptors(declaration.getDescriptors(), nameIdentifier);
 
-        // filter descriptors by context and media types
-        Collection<? extends CssPropertyDescriptor> filteredByContextDescriptors =
-          CssDescriptorsUtil.filterDescriptorsByContext(descriptors, nameIdentifier);
-
-        // Each filter is applied only if it leaves at least one descriptor; if it would remove
-        // them all, the wider set is kept, so the value is still checked against the property's
-        // known descriptors when none fits the context.
-        if (!filteredByContextDescriptors.isEmpty()) {
-          //there is any descriptor that matches context
-          descriptors = filteredByContextDescriptors;
-
-          // filter by media types
-          Collection<? extends CssPropertyDescriptor> filteredByMediaTypeDescriptors =
-            CssDescriptorsUtil.filterPropertiesByMediaType(descriptors, nameIdentifier);
-
-          // Media-type filtering is tried only within the context-filtered set, and its result is
-          // likewise ignored when empty.
-          if (!filteredByMediaTypeDescriptors.isEmpty())
-            //there is any descriptor that matches media type
-            descriptors = filteredByMediaTypeDescriptors;
-        }
-
-        // Whichever descriptor set survived the narrowing above is the one the value is checked
-        // against.
         CssInspectionsUtil
           .checkDescriptorValue(descriptors, declaration, holder, "css.inspections.property.mismatched.values",
                                 INVALID_VALUE_RANGE_PROVIDER);
       }
     };
+  }
+
+  /**
+   * Narrows the property's descriptors by context and then by media type, skipping the steps that
+   * are switched off in the options. A step is applied only if it leaves at least one descriptor,
+   * so the value is always checked against some known descriptors of the property if it has any.
+   */
+  @NotNull
+  private Collection<? extends CssPropertyDescriptor> narrowDescriptors(@NotNull Collection<? extends CssPropertyDescriptor> descriptors,
+                                                                        @NotNull PsiElement nameIdentifier) {
+    if (checkContext) {
+      Collection<? extends CssPropertyDescriptor> filteredByContextDescriptors =
+        CssDescriptorsUtil.filterDescriptorsByContext(descriptors, nameIdentifier);
+      // nothing fits the context: keep the wider set and do not narrow it by media type either
+      if (filteredByContextDescriptors.isEmpty()) return descriptors;
+      descriptors = filteredByContextDescriptors;
+    }
+
+    if (checkMediaType) {
+      Collection<? extends CssPropertyDescriptor> filteredByMediaTypeDescriptors =
+        CssDescriptorsUtil.filterPropertiesByMediaType(descriptors, nameIdentifier);
+      if (!filteredByMediaTypeDescriptors.isEmpty()) return filteredByMediaTypeDescriptors;
+    }
+    return descriptors;
   }
 
   /**
